The order calendar tests leave real mistakes unnoticed. The month prices they build are the same for equal day numbers in both months, and the only picked price entry checked comes from the seeded server. An entry from the wrong day or month could pass. Stays are only tried inside next month, so nothing covers one that crosses the month boundary, either in the taps or in the shading. Each case must also work out for itself which month's grid a day sits in. We want these gaps covered, with days addressed by date and no existing check lost.

The calendar lists two months, and the places where it can go wrong are mostly where those months meet: looking up a price by day number in the wrong month's list, comparing two days by their number and not by their date, or stopping a stay's shading at the end of a grid. The tests as they stand hardly touch that boundary, so I want to look at what they can and cannot catch before adding anything.

The builder of month prices sets every day to 100 + d, whatever month it is given. If today is 15 June 2024, both 15 June and 15 July cost 115. A calendar that reads the June list for a July day shows exactly the figures a correct one shows. The refusal test passes both entities in, but its only figure is 108.0 for the 8th of next month, and that value sits in this month's entity too.

The picked entry has a similar weakness. The ticket test taps the 5th of next month and expects a price of 10.0 in the returned dayPrice. That comes from the seeded server, which probably gives the same price to other days as well, so a neighbouring day's entry might satisfy it. The refusal test never completes a pick, so nothing checks the returned entry against a set of prices that tells the days apart.

I therefore give the price builder a base. This month's days cost 200 + day and next month's keep 100 + day. In the example, 15 June becomes 215 and 15 July stays 115. Since a day number is at most 31, the two ranges never meet, and inside a month every day differs from every other. Keeping 100 for next month means the existing check of ￥108.0 holds as written.

With those prices, two cases make sense. One walks from today through the 12th of next month and compares each shown price, with the closed 7th expected to be empty. The other picks today and then the 9th of next month, each in a freshly opened calendar, and checks both the returned begDate and the entry's price. For 15 June it expects 215.0, and for 9 July 109.0. An entry from the wrong month gives 115.0 or 209.0 and fails.

I stop the walk at the 12th on purpose. An existing stay case already taps that cell, so it is known to be laid out. Whether the last week of next month always is depends on the layout, and I would rather not make a price test depend on screen height. The walk starts at today because earlier days are refused anyway, and I do not want to fix what they display without checking it first.

For stays, the present case taps the 10th, the 10th again, the 8th and the 12th, all in next month. There, comparing day numbers and comparing dates give the same answer. A picker that compared only the number would pass. Starting with the 3rd of next month and then tapping today separates the two: on 15 June, 15 is greater than 3, so such a picker would take today as the end and close, while a correct one moves the begin back.

The new stay case taps those two days, checks that the screen stays open, and then taps the 2nd of next month. The result must run from today to that 2nd. Early in a month the day number may be no higher than 3, and then the case is less sharp, but it is still correct: today is always before the 1st of next month, so the order of the dates never changes.

The shading gets the same treatment. The existing case shades only the 11th, between the 10th and the 12th. A stay from today to the 3rd of next month should colour every day strictly between them 0xFFCCCCCC and leave the 4th white. On the last day of a month the loop covers just the 1st and 2nd of the next, so it is never empty. I leave the two end cells out, since their own background is not something these lines establish.

All of these cases need a day's grid, and that is where the current helpers become awkward. A tap takes a grid and a cell, so each caller first has to decide on grid 0 or grid 1, and the redraw case even writes the grid lookup twice in one call. A loop that runs from this month into the next would need that decision on every step. Looking the month up from the date once is simpler, and it puts a day's month in one place.

The month distance is taken between YearMonth values, not between dates. Between 31 January and 1 February there are zero full months when counted by date, but one when counted by YearMonth, and the row index needs the latter. December into January works too, since the year is part of the value. A day outside the two listed months fails with its own date in the message, and a day without a laid-out cell does the same, so neither ends in a bare null pointer later on.

I considered leaving the old tap in place beside the new one and touching no existing case. That would keep two ways to do one thing, and the old one is what leads to a held grid going stale after a redraw. Moving the existing cases over keeps every assertion they make, including the final check of result code 200, which now lives in one shared helper along with the check that the screen is closing. The repeated redraw and the two intent setups are shared for the same reason, with their extras unchanged.

Two expectations rest on the calendar's behaviour more than on these tests, and they should be confirmed by running them: that today itself can be picked, and that shading is worked out by date across both grids. The class description refuses only days before today or without a price, and the refusal text says a day must not be less than the current date, so I expect both to hold. If one does not, the case has found a defect and should not be softened.

What I do not do is pin the clock. The tests build everything from the current date, and the new ones follow that, using only days that exist in every month. A fixed date would make the day-number trap sharper on every run, but the calendar reads the current day itself and the seeded prices probably follow it too, so that would be a separate and wider change.

@@ -13,6 +13,7 @@
 import static com.dravevel.android.StartApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,11 +102,41 @@
         return null;
     }
 
-    private static void tap(GridView grid, View cell) throws Exception {
+    /** The grid of the month the day falls in; only this month and the next are listed. */
+    private GridView grid(CalendarActivity calendar, LocalDate day) {
+        long month = ChronoUnit.MONTHS.between(YearMonth.from(today), YearMonth.from(day));
+        assertTrue(day + " is not in a listed month", month == 0 || month == 1);
+        return grid(calendar, (int) month);
+    }
+
+    /** The cell of the day in the month it falls in; it must be laid out. */
+    private View cell(CalendarActivity calendar, LocalDate day) {
+        View cell = cell(grid(calendar, day), day);
+        assertNotNull("no cell for " + day, cell);
+        return cell;
+    }
+
+    private void tap(CalendarActivity calendar, LocalDate day) throws Exception {
+        GridView grid = grid(calendar, day);
+        View cell = cell(calendar, day);
         // The click goes through performItemClick with the adapter position, which is what the
         // grid's item listener receives; the id passed is just the position again.
         int position = grid.getPositionForView(cell);
         grid.performItemClick(cell, position, position);
+        run(100);
+    }
+
+    /** What the calendar gives back, once it is closing with code 200. */
+    private static Intent resultOf(CalendarActivity calendar) {
+        assertTrue(calendar.isFinishing());
+        assertEquals(200, shadowOf(calendar).getResultCode());
+        return shadowOf(calendar).getResultIntent();
+    }
+
+    /** Draws the months again, as a scroll back to them does. */
+    private static void redraw(CalendarActivity calendar) throws Exception {
+        ListView months = calendar.findViewById(R.id.lvdate);
+        ((BaseAdapter) months.getAdapter()).notifyDataSetChanged();
         run(100);
     }
 
@@ -149,10 +181,8 @@
 
         // In single-day mode one tap finishes at once, with result 200, the day as begDate and its
         // DatePriceBean as the serializable dayPrice.
-        tap(second, fifth);
-        assertTrue(calendar.isFinishing());
-        assertEquals(200, shadowOf(calendar).getResultCode());
-        Intent result = shadowOf(calendar).getResultIntent();
+        tap(calendar, nextMonth.withDayOfMonth(5));
+        Intent result = resultOf(calendar);
         assertEquals(nextMonth.withDayOfMonth(5).toString(), result.getStringExtra("begDate"));
         DatePriceBean price = (DatePriceBean) result.getSerializableExtra("dayPrice");
         assertEquals(10.0, price.getPrice(), 0);
@@ -163,15 +193,15 @@
         assertEquals("限购10张", ((TextView) order.findViewById(R.id.tv_line_order_max_num)).getText().toString());
     }
 
-    /** A month of prices as the server gives them: every day 100 + day, the days listed -1. */
-    private static SceneryMonthPriceEntity prices(YearMonth month, int... closed) {
+    /** A month of prices as the server gives them: every day base + day, the days listed -1. */
+    private static SceneryMonthPriceEntity prices(YearMonth month, int base, int... closed) {
         // Closed days are set to -1 after their normal price, and buy limits and stock are the
         // same fixed strings for every day.
         List<DatePriceBean> days = new ArrayList<>();
         for (int d = 1; d <= month.lengthOfMonth(); d++) {
             DatePriceBean day = new DatePriceBean();
             day.setDate(d);
-            day.setPrice(100 + d);
+            day.setPrice(base + d);
             for (int c : closed) {
                 if (c == d) {
                     day.setPrice(-1);
@@ -189,21 +219,41 @@
         return entity;
     }
 
+    /** The price openPrices gives the day: 200 + day in this month, 100 + day in the next. */
+    private double priceOf(LocalDate day) {
+        return (day.isBefore(nextMonth) ? 200.0 : 100.0) + day.getDayOfMonth();
+    }
+
+    /**
+     * The calendar picking one day: with type 0, prices come in the intent as current and next
+     * month entities, and the days listed are closed in the next month.
+     */
+    private CalendarActivity openPrices(int... closed) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
+                .putExtra("begDate", today.toString()).putExtra("type", 0)
+                .putExtra("current", prices(YearMonth.from(today), 200))
+                .putExtra("next", prices(YearMonth.from(nextMonth), 100, closed)));
+    }
+
+    /**
+     * The calendar picking a stay: isSelectDouble makes it take a begin and an end, empty dates
+     * mean no stay yet, and type 1 shows no price under a day.
+     */
+    private static CalendarActivity openStay(String begin, String end) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
+                .putExtra("isSelectDouble", true).putExtra("type", 1)
+                .putExtra("begDate", begin).putExtra("endDate", end));
+    }
+
     @Test
     public void aDayBeforeTodayOrWithoutPriceIsRefused() throws Exception {
-        // With type 0, prices come in the intent as current and next month entities, and the 7th
-        // of next month is closed.
-        CalendarActivity calendar = open(new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
-                .putExtra("begDate", today.toString()).putExtra("type", 0)
-                .putExtra("current", prices(YearMonth.from(today)))
-                .putExtra("next", prices(YearMonth.from(nextMonth), 7)));
-        GridView second = grid(calendar, 1);
-        View closed = cell(second, nextMonth.withDayOfMonth(7));
+        CalendarActivity calendar = openPrices(7);
+        LocalDate closed = nextMonth.withDayOfMonth(7);
         // A closed day shows no price, and a tap on it is refused with a toast that leaves the
         // screen open.
-        assertEquals("", text(closed, R.id.tv_price));
-        assertEquals("￥108.0", text(cell(second, nextMonth.withDayOfMonth(8)), R.id.tv_price));
-        tap(second, closed);
+        assertEquals("", text(cell(calendar, closed), R.id.tv_price));
+        assertEquals("￥108.0", text(cell(calendar, nextMonth.withDayOfMonth(8)), R.id.tv_price));
+        tap(calendar, closed);
         assertEquals("选择的日期无效", ShadowToast.getTextOfLatestToast());
         assertFalse(calendar.isFinishing());
 
@@ -223,27 +273,46 @@
     }
 
     @Test
+    public void eachDayShowsItsOwnPriceAcrossBothMonths() throws Exception {
+        CalendarActivity calendar = openPrices(7);
+        LocalDate closed = nextMonth.withDayOfMonth(7);
+        LocalDate last = nextMonth.withDayOfMonth(12);
+        for (LocalDate day = today; !day.isAfter(last); day = day.plusDays(1)) {
+            String price = day.equals(closed) ? "" : "￥" + priceOf(day);
+            assertEquals(day.toString(), price, text(cell(calendar, day), R.id.tv_price));
+        }
+    }
+
+    @Test
+    public void aDayPickedGivesBackItsOwnPriceEntry() throws Exception {
+        // No two days cost the same in these months, so an entry of another day or of the other
+        // month does not pass.
+        for (LocalDate day : new LocalDate[]{today, nextMonth.withDayOfMonth(9)}) {
+            CalendarActivity calendar = openPrices();
+            tap(calendar, day);
+            Intent result = resultOf(calendar);
+            assertEquals(day.toString(), result.getStringExtra("begDate"));
+            DatePriceBean price = (DatePriceBean) result.getSerializableExtra("dayPrice");
+            assertEquals(priceOf(day), price.getPrice(), 0);
+        }
+    }
+
+    @Test
     public void aStayTakesTwoTapsAndAnEarlierSecondTapMovesItsBegin() throws Exception {
-        // isSelectDouble makes the picker take a begin and an end, empty dates mean no stay yet,
-        // and type 1 shows no price under a day.
-        CalendarActivity calendar = open(new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
-                .putExtra("isSelectDouble", true).putExtra("begDate", "").putExtra("endDate", "").putExtra("type", 1));
-        GridView second = grid(calendar, 1);
-        assertEquals("", text(cell(second, nextMonth.withDayOfMonth(10)), R.id.tv_price));
-        tap(second, cell(second, nextMonth.withDayOfMonth(10)));
+        CalendarActivity calendar = openStay("", "");
+        assertEquals("", text(cell(calendar, nextMonth.withDayOfMonth(10)), R.id.tv_price));
+        tap(calendar, nextMonth.withDayOfMonth(10));
         assertFalse(calendar.isFinishing());
         // Neither a second tap on the begin nor an earlier day finishes the screen; the earlier
         // day, the 8th, becomes the new begin.
-        tap(second, cell(second, nextMonth.withDayOfMonth(10)));
-        assertFalse(calendar.isFinishing());
-        tap(second, cell(second, nextMonth.withDayOfMonth(8)));
-        assertFalse(calendar.isFinishing());
-        tap(second, cell(second, nextMonth.withDayOfMonth(12)));
+        tap(calendar, nextMonth.withDayOfMonth(10));
+        assertFalse(calendar.isFinishing());
+        tap(calendar, nextMonth.withDayOfMonth(8));
+        assertFalse(calendar.isFinishing());
+        tap(calendar, nextMonth.withDayOfMonth(12));
         // Only a later day closes the stay, so the result runs from the 8th to the 12th and the
         // 10th tapped first is dropped.
-        assertTrue(calendar.isFinishing());
-        assertEquals(200, shadowOf(calendar).getResultCode());
-        Intent result = shadowOf(calendar).getResultIntent();
+        Intent result = resultOf(calendar);
         assertEquals(nextMonth.withDayOfMonth(8).toString(), result.getStringExtra("begDate"));
         assertEquals(nextMonth.withDayOfMonth(12).toString(), result.getStringExtra("endDate"));
     }
@@ -257,27 +326,45 @@
 
     @Test
     public void aStayWhoseBeginIsPickedAgainShowsNoneOfTheOldStay() throws Exception {
-        CalendarActivity calendar = open(new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
-                .putExtra("isSelectDouble", true).putExtra("type", 1)
-                .putExtra("begDate", nextMonth.withDayOfMonth(10).toString())
-                .putExtra("endDate", nextMonth.withDayOfMonth(12).toString()));
-        // the months drawn again, as a scroll back to them draws them
-        BaseAdapter months = (BaseAdapter) ((ListView) calendar.findViewById(R.id.lvdate)).getAdapter();
-        months.notifyDataSetChanged();
-        run(100);
+        CalendarActivity calendar = openStay(nextMonth.withDayOfMonth(10).toString(),
+                nextMonth.withDayOfMonth(12).toString());
+        redraw(calendar);
         // The 11th, inside the stay from the 10th to the 12th, is shaded 0xFFCCCCCC.
-        assertEquals(0xFFCCCCCC, background(cell(grid(calendar, 1), nextMonth.withDayOfMonth(11))));
+        assertEquals(0xFFCCCCCC, background(cell(calendar, nextMonth.withDayOfMonth(11))));
 
         // A tap on the 5th begins a new stay and does not finish the screen.
-        tap(grid(calendar, 1), cell(grid(calendar, 1), nextMonth.withDayOfMonth(5)));
-        assertFalse(calendar.isFinishing());
-        months.notifyDataSetChanged();
-        run(100);
-        GridView second = grid(calendar, 1);
+        tap(calendar, nextMonth.withDayOfMonth(5));
+        assertFalse(calendar.isFinishing());
+        redraw(calendar);
         // After a redraw the 5th carries the 入住 label and the 11th is white again, so no shading
         // of the old stay remains.
-        assertEquals("入住", text(cell(second, nextMonth.withDayOfMonth(5)), R.id.tv_price));
-        assertEquals(Color.WHITE, background(cell(second, nextMonth.withDayOfMonth(11))));
+        assertEquals("入住", text(cell(calendar, nextMonth.withDayOfMonth(5)), R.id.tv_price));
+        assertEquals(Color.WHITE, background(cell(calendar, nextMonth.withDayOfMonth(11))));
+    }
+
+    @Test
+    public void aStayMayBeginThisMonthAndEndInTheNext() throws Exception {
+        CalendarActivity calendar = openStay("", "");
+        tap(calendar, nextMonth.withDayOfMonth(3));
+        // Today is before the 3rd of next month, though its day number is mostly higher, so it
+        // becomes the begin and does not close the stay.
+        tap(calendar, today);
+        assertFalse(calendar.isFinishing());
+        tap(calendar, nextMonth.withDayOfMonth(2));
+        Intent result = resultOf(calendar);
+        assertEquals(today.toString(), result.getStringExtra("begDate"));
+        assertEquals(nextMonth.withDayOfMonth(2).toString(), result.getStringExtra("endDate"));
+    }
+
+    @Test
+    public void aStayAcrossTheMonthsIsShadedUpToItsEnd() throws Exception {
+        LocalDate end = nextMonth.withDayOfMonth(3);
+        CalendarActivity calendar = openStay(today.toString(), end.toString());
+        redraw(calendar);
+        for (LocalDate day = today.plusDays(1); day.isBefore(end); day = day.plusDays(1)) {
+            assertEquals(day.toString(), 0xFFCCCCCC, background(cell(calendar, day)));
+        }
+        assertEquals(Color.WHITE, background(cell(calendar, end.plusDays(1))));
     }
 
     /**
